The start tests repeat themselves. The three-second wait for the logo is written out in every test, as are the looper call that runs queued work, the class-name check on an Intent and the lookups behind each visibility check. Anyone adjusting the wait must find every copy, and the looper plumbing hides what each start leads to. A failed visibility check also says only which numbers or booleans differed, not which view was wrong. Please state each of these once, so the tests read as steps. Every existing check, wait and limit must stay, and a visibility failure should name its view.

These tests all have the same shape: start an activity, let the logo's time pass, look at where it leads. The shape is hard to see because each test spells out its machinery. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` stands in the sign-in buttons test, the signed-in home test and the splash update test. Nothing ties the three copies together, although they all mean the same thing.

The plain `idle()` call has two copies as well, one before the check on the home's content and one inside the polling loop of the update test. Next to `idleFor` it is easy to misread: one advances the clock and the other does not. Two short names, `passLogo` and `runPending`, make that difference plain where the tests use them, and the three seconds then have one home.

The second repetition is in the visibility checks. The buttons test looks up the logo image twice and keeps the button row in a local, then compares each with `View.VISIBLE` or `View.GONE`. The home test does the same for its content frame. That is five comparisons of one form, so a single `assertVisibility` taking the expected value, the activity and the view id covers them all.

Those comparisons are also poor at explaining a failure. Suppose the switch never happens and the button row stays gone after the wait. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertion fails with "expected:<0> but was:<8>", and I have to go from the line number to the view. With the resource entry name as message, the same situation gives "activity_login_binding_linearlayout_bottom expected:<0> but was:<8>".

The three `isShown` checks for the sina, tqq and qq entries belong together and become one call to `assertShown` with three ids. Here the message is more than a convenience. Once the checks run in a loop, the line number in the helper is the same for all three, so a bare `assertTrue` would lose information that the separate lines give today. If the tqq entry is hidden, the present code throws an assertion error with no message; the new one carries `activity_login_binding_textview_tqq`. The loop keeps the given order and stops at the first failure, as the separate statements do.

I keep `isShown` and `getVisibility` in separate helpers on purpose. `getVisibility` reports the view's own flag, while `isShown` also requires its ancestors to be visible. Folding the row checks into `assertShown` would change what is asserted, and the `GONE` cases need the exact flag anyway, because a view that is merely not shown could be invisible instead.

There is one small difference in the buttons test. Today the row is looked up once, before the wait, and the same `View` object is read again afterwards. With `assertVisibility` it is looked up at each check. I prefer that: it reads whatever the activity holds at that moment, which is how the logo image is already treated. If the screen only toggles visibility, which is probably so, both lookups return the same object.

The Intent check appears twice too. `launch` compares the launcher Intent's component with `LoginBindingActivity`, and the home test compares the started Intent with `HomeMenuActivity`. `assertNames` takes the expected class and the Intent. I leave the "nothing started" null check in the home test, since that message belongs to a started activity and would mislead for a launcher that cannot be resolved.

In `launch`, `RuntimeEnvironment.getApplication()` is called twice within one expression, once for the package manager and once for the package name. Holding it in a local `app` lets the lookup fit on one line. It needs an import for `Application` and nothing else; the Intent that comes back is the same.

The polling loop in the update test occurs only once, so it is not duplication in the strict sense. It is, however, the one piece of control flow in that test, and the `isFinishing` assertion right after it is what turns an exhausted loop into a failure. The two make sense only together, so `awaitFinish` holds both. The test then says that the prompt is confirmed, the splash finishes, and the results are checked.

The limits stay exactly as they are: at most 200 passes, 20 ms of real sleep in each, followed by a run of the looper. A splash that is already finishing skips the loop and passes at once; one that never finishes uses up 200 passes, about four seconds of sleep, and then fails on the assertion. `Thread.sleep` means the helper declares `InterruptedException`, which the update test can let through because it already declares `Exception`.

I considered a shared base class or a rule for the looper calls and decided against it. The three-second wait is about how these starts show their logo, so it belongs beside the tests that depend on it. Private static methods next to `launch` follow the form the class already uses. I also considered a constant for the duration alone, but that would leave the long looper expression in all three tests and solve only half of the problem.

I leave the bare `shadowOf(...).getNextStartedActivity()` calls alone. Each one consumes a started Intent, and that is easier to reason about when it stands in the test itself. The comments that explain a test's own situation stay in that test, such as the one on the fragment work queued during setup, while the description of the polling moves to the helper that does it.

No new test case is called for, because what is pinned down does not change. What needs checking is that the suite still passes and that each former assertion has a counterpart: four visibility checks and three shown checks for the start screen, the content frame on the home, both class names, and the finished splash. Temporarily expecting `View.GONE` for the content frame would be a quick way to confirm that the view's name reaches the failure message.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,27 +64,65 @@
     private static Activity launch() {
         // getLaunchIntentForPackage returns an Intent for the activity the manifest marks as
         // launcher, so the assertion below fails if another activity is marked.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginBindingActivity.class.getName(), intent.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNames(LoginBindingActivity.class, intent);
         return Robolectric.buildActivity(LoginBindingActivity.class, intent).setup().get();
+    }
+
+    /** Advances the main looper's clock three seconds, past the time a start shows its logo. */
+    private static void passLogo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Runs what is due on the main looper without advancing its clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 200 passes of 20 ms, idling the looper in each, for the activity to finish. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            runPending();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the intent names the expected activity as its component. */
+    private static void assertNames(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the view's own visibility flag; a failure names the view. */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Checks that each view and all its ancestors are visible; a failure names the view. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id).isShown());
+        }
     }
 
     @Test
     public void launcherShowsTheSignInButtonsAfterTheLogo() {
         Activity start = launch();
-        View buttons = start.findViewById(R.id.activity_login_binding_linearlayout_bottom);
         // Right after setup, the logo image shows and the button row is gone.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.activity_login_binding_imageview_channel).getVisibility());
-        assertEquals(View.GONE, buttons.getVisibility());
+        assertVisibility(View.VISIBLE, start, R.id.activity_login_binding_imageview_channel);
+        assertVisibility(View.GONE, start, R.id.activity_login_binding_linearlayout_bottom);
 
-        // Advancing the looper's clock three seconds runs the delayed switch from logo to buttons.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, start.findViewById(R.id.activity_login_binding_imageview_channel).getVisibility());
-        assertEquals(View.VISIBLE, buttons.getVisibility());
-        assertTrue(start.findViewById(R.id.activity_login_binding_textview_sina).isShown());
-        assertTrue(start.findViewById(R.id.activity_login_binding_textview_tqq).isShown());
-        assertTrue(start.findViewById(R.id.activity_login_binding_textview_qq).isShown());
+        // This runs the delayed switch from logo to buttons.
+        passLogo();
+        assertVisibility(View.GONE, start, R.id.activity_login_binding_imageview_channel);
+        assertVisibility(View.VISIBLE, start, R.id.activity_login_binding_linearlayout_bottom);
+        assertShown(start,
+                R.id.activity_login_binding_textview_sina,
+                R.id.activity_login_binding_textview_tqq,
+                R.id.activity_login_binding_textview_qq);
         // A signed-out user stays on this screen, so nothing is started.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
@@ -92,19 +131,19 @@
     public void launcherSendsSignedInUserToTheHomeWithPlaza() {
         TestUsers.signIn("Start Home");
         Activity start = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passLogo();
         // For a signed-in user, the same delay starts the home screen instead.
         Intent next = shadowOf(start).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        assertEquals(HomeMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNames(HomeMenuActivity.class, next);
         assertTrue(start.isFinishing());
 
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class, next).setup().get();
         // Idled so the fragment work queued during setup has run before getContent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertTrue(home.getContent() instanceof PlazaFragment);
         assertTrue(home.getContent().isVisible());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_menu_list_content_frame_host).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.activity_menu_list_content_frame_host);
     }
 
     @Test
@@ -112,18 +151,13 @@
         ShareReferenceUtils.getInstance().setAppVersion(FindBallApp.getAppVersion());
         try {
             FindBallActivity splash = Robolectric.buildActivity(FindBallActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            passLogo();
             // The splash starts nothing while its prompt is up.
             assertNull("no routing while the prompt is up", shadowOf(splash).getNextStartedActivity());
 
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Up to 200 passes of 20 ms, idling the looper, until the splash finishes after the
-            // download.
-            for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(splash.isFinishing());
+            // The splash finishes after the download.
+            awaitFinish(splash);
             // No toast is expected here, as the assertion message states the download completed.
             assertTrue("downloaded", ShadowToast.getLatestToast() == null);
             // the server's archive is not signed like the app: no installer, and the file is gone
